Order text shows traces of fields that were never filled in. carStr prints a bare "米" when there is no length, goodsStr prints the word "null" for a missing name or packing, and blank or null list entries leave stray separators, also in the weight and volume texts. A freight of "0.00" or only spaces is shown as a fixed price and hides the negotiable one. An isFollow outside the known options crashes followStr. Absent information should simply not appear, an unknown follow option should read as empty, and complete orders must read exactly as today.

The derived texts in OrderBean are built by concatenation, and the fields they read are nearly all nullable. Concatenation has no notion of a missing part, so whatever surrounds the part is printed anyway. That is the common cause behind carStr and goodsStr. The weight and volume functions already return an empty string for a null or empty list, so the class does have a rule for missing data, but it applies that rule unevenly.

carStr is the clearest case. It always writes the use type label, a space, the joined lengths, the literal "米 " and the joined types. With carUseType 2, carLength null and carType holding only "厢式", the present getter returns "拼车 米 厢式", which shows a unit with no number. If carType is null as well, the text is "拼车 米 " with a trailing space. I want these two cases to give "拼车 厢式" and "拼车".

goodsStr has the same fault in a more visible form. Kotlin turns a null String into the word "null" when it is concatenated, and neither goodsName nor goodsPacking is checked. Take a bean with no name, no weight, goodsVolume holding "8" and no packing. Today the getter returns "null,8方,null", and I want plain "8方". A completely empty bean gives "null,null" today and should give an empty string.

The lists need care below the level of the list itself. The weight and volume functions call filterNotNull although the declared element type is String, and I read that as a precaution against JSON arrays that hold null. DetailsOrderActivity reads this bean through GsonUtils.fromJson, which probably does not enforce Kotlin nullability, so the precaution looks justified. carLength and carType do not have it, and no list skips blank strings. A weight list of "" and "12" therefore gives "/12吨," today.

I could repair each getter with its own conditions, but the same decision would then be written four or five times and would drift apart again. Two small file-private extensions are enough. joinPresent drops null and blank entries and joins the rest, and joinWithUnit adds the unit and the closing text only when something was joined. They take List<Any?>?, so the Double lengths and the String lists share one path, and a getter can also pass its own parts through joinPresent.

With those helpers, carStr and goodsStr become a list of parts and one separator. For complete data the result has to be character for character what it is now. A name, weights "10" and "12", no volume and packing "bag" still give "name,10/12吨,bag". To get there, goodsStr asks the weight and volume functions for text with an empty end, because the comma now comes from the outer join. The public defaults of both functions, "/" and ",", stay as they are for other callers.

I leave the use type label alone. Any carUseType other than 1, including null, gives "拼车" today, and one could argue that null should give no label. That is a question about what an order means rather than about leftover text, and screens may rely on the label being present. The comment keeps saying so. I also leave a weight or volume of "0" printed as it is, since nothing in these lines treats a zero quantity as missing.

The price is different, because there the code already says that zero means unset. It compares freight and remarkTelPrice with the exact string "0", and the present comment admits that "0.0" counts as a price. With freight "0.00", remarkTelPrice "300" and type 1, the result today is "0.00元（一口价）", so the order claims a fixed price of nothing and the negotiable 300 is never shown. The wanted result is "300元（可议价）".

I compare by numeric value instead of listing more spellings. toBigDecimalOrNull is in the Kotlin standard library and does not round, so a very small amount is not mistaken for zero, and signum answers the question whatever the scale. Text that does not parse as a number is kept and printed with "元" as now, because dropping it would silently remove something a person may have typed. A price made only of spaces is skipped. The value that is shown is always the original string, so "300.50" is not reformatted.

Negative amounts pass through as they do today, since only a zero value is treated as unset. The order of preference also stays: freight wins whenever it holds a real price, and remarkTelPrice is read only after that. If neither qualifies, the function still returns an empty string. The type parameter keeps its meaning, with 1 adding the note in brackets and any other value giving the amount alone.

followStr fails more severely, because it throws. It indexes followList directly, so an isFollow of 4 or -1 raises ArrayIndexOutOfBoundsException while a screen is probably only trying to fill a label. I considered falling back to the first entry, "不跟车", but that would tell the reader that nobody rides along when the bean says something unrecognised. An empty string makes no claim. A null isFollow keeps counting as 0. Using getOrElse on the array checks its real size, so the limit is not written down a second time.

The comments need attention too. The trailing comment on isFollow calls it "是否关注", which describes following in the sense of a subscription, while the value actually selects an entry of followList. Someone relying on that comment could easily store a value that has no entry. The notes on carStr and on the price describe exactly the behaviour that changes, so they have to be rewritten with it, and freight and remarkTelPrice deserve a word on what zero means.

Nothing about the stored form should move. No property gains or loses a backing field, the raw strings are never rewritten, and the helpers live outside the class, so the JSON keys and values stay the same. Keeping the helpers private to the file also avoids adding members to an open class that DaySupplyRequest extends. The signatures of the public getters and functions do not change, so existing callers still compile.

Tests should pin both sides. One group should hold complete beans to today's exact text for carStr, goodsStr and both price notes. The other should cover an empty bean, each part missing on its own, lists with null and blank entries, freight of "0", "0.00" and spaces with and without a remarkTelPrice, a non-numeric price, and isFollow at null, 0, 3, 4 and -1. It still has to be checked whether any screen compares these texts with the old leftovers, such as the trailing space, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Models an order decoded by kotlinx.serialization from snake_case JSON keys, with most fields
  * nullable, and builds display text from them. The derived getters read the raw fields on every
- * access, so changing a field changes their text at once. followStr indexes the top-level
- * followList with isFollow, the time getters format through DateExt, and getOrderPriceStr picks
- * freight over remarkTelPrice.
+ * access, so changing a field changes their text at once. A field that is missing leaves no trace
+ * in the text: no unit, no separator and no "null". followStr looks isFollow up in the top-level
+ * followList, the time getters format through DateExt, and getOrderPriceStr picks freight over
+ * remarkTelPrice.
  */
 package com.lib.model.bean
 
@@ -21,6 +22,43 @@
  * Returns the same mutable array instance, so edits made through it also change followStr.
  */
 fun getFollowList()=followList
+
+/**
+ * Joins the entries that say something. Null and blank entries are skipped, so they leave no stray
+ * separator behind. The element type is nullable because a JSON array can hold null even where the
+ * property declares otherwise. A null list gives "".
+ */
+private fun List<Any?>?.joinPresent(separator: String): String =
+    this.orEmpty()
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/**
+ * Works like joinPresent, but puts the unit and then the end text after the joined entries. When
+ * no entry is left, neither of them is written and the result is "".
+ */
+private fun List<Any?>?.joinWithUnit(separator: String, unit: String, end: String = ""): String {
+    val joined = joinPresent(separator)
+    return if (joined.isEmpty()) "" else joined + unit + end
+}
+
+/**
+ * Returns the price text unchanged, or null when no price is set. Blank text and every spelling of
+ * zero ("0", "0.0", "0.00") count as not set. Text that is not a number is kept, because somebody
+ * may have typed it on purpose.
+ */
+private fun String?.orderPriceOrNull(): String? {
+    if (this.isNullOrBlank()) return null
+    val amount = this.trim().toBigDecimalOrNull() ?: return this
+    return if (amount.signum() == 0) null else this
+}
+
+/**
+ * Type 1 adds the note in brackets, any other type gives the amount alone.
+ */
+private fun orderPriceText(price: String, note: String, type: Int): String =
+    if (type == 1) "${price}元（${note}）" else "${price}元"
 
 @Serializable
 open class OrderBean {
@@ -88,6 +126,9 @@
     @SerialName("end_station_locations")
     var endStationLocations: List<String>? = null
 
+    /**
+     * The fixed price. Blank text or a zero amount means that no fixed price is set.
+     */
     var freight: String? = null   //运费
 
     @SerialName("goods_name")
@@ -103,7 +144,7 @@
     var goodsWeight: List<String>? = null
 
     @SerialName("is_follow")
-    var isFollow: Int? = null   //是否关注
+    var isFollow: Int? = null   //跟车方式 followList 的下标
     /**
      * This is an alias with no backing field, so it is not serialized. Its setter is renamed
      * because the Kotlin property isFollow already produces a JVM setter named setFollow.
@@ -118,6 +159,10 @@
 
     var remark: String? = ""   //评论
 
+    /**
+     * The negotiable price, shown only when freight is not set. Blank text or a zero amount means
+     * that it is not set either.
+     */
     @SerialName("remark_tel_price")
     var remarkTelPrice: String? = null
 
@@ -164,32 +209,47 @@
 
     /**
      * Any carUseType other than 1, including null, gives the carpool label. For example, type 2
-     * with lengths [4.2, 6.8] gives the carpool label, then "4.2/6.8米", then the joined types. The
-     * "米" unit is appended even when carLength is null.
-     */
-    val carStr: String get() = (if (carUseType == 1) "整车" else "拼车") + " " + carLength?.joinToString("/").orEmpty() + "米 " + carType?.joinToString("/").orEmpty()
-
-    /**
-     * The weight and volume parts each end with "," when present, so they separate themselves from
-     * the packing. For example, weight ["10", "12"], no volume and packing "bag" gives
-     * "name,10/12吨,bag".
-     */
-    val goodsStr: String get() = goodsName + "," + getGoodsWeightStr() + getGoodsVolumeStr() + goodsPacking
-
-
-    /**
-     * joinToString on an empty list returns "", so a null list and an empty list both give "". The
-     * volume variant below follows the same rule with the "方" unit.
-     */
-    fun getGoodsWeightStr(separator: String = "/", end: String = ","): String = goodsWeight?.filterNotNull()?.joinToString(separator).let { if (it.isNullOrEmpty()) "" else "${it}吨$end" }.toString()
-
-    fun getGoodsVolumeStr(separator: String = "/", end: String = ","): String = goodsVolume?.filterNotNull()?.joinToString(separator).let { if (it.isNullOrEmpty()) "" else "${it}方$end" }.toString()
-
-
-    /**
-     * A null isFollow counts as 0. Values outside 0..3 throw ArrayIndexOutOfBoundsException.
-     */
-    val followStr: String get() = followList[this.isFollow ?: 0]
+     * with lengths [4.2, 6.8] gives the carpool label, then "4.2/6.8米", then the joined types.
+     * Without lengths the "米" unit is left out too, and without types the text ends after the
+     * lengths. Single spaces separate the parts that are present.
+     */
+    val carStr: String get() {
+        val useType = if (carUseType == 1) "整车" else "拼车"
+        val lengths = carLength.joinWithUnit("/", "米")
+        val types = carType.joinPresent("/")
+        return listOf(useType, lengths, types).joinPresent(" ")
+    }
+
+    /**
+     * Name, weight, volume and packing, in this order, with "," between the parts that are present.
+     * For example, weight ["10", "12"], no volume and packing "bag" gives "name,10/12吨,bag", and
+     * without the packing it gives "name,10/12吨". The weight and volume are requested with an empty
+     * end, because the commas come from the join here. When all four are missing the result is "".
+     */
+    val goodsStr: String get() {
+        val weight = getGoodsWeightStr(end = "")
+        val volume = getGoodsVolumeStr(end = "")
+        return listOf(goodsName, weight, volume, goodsPacking).joinPresent(",")
+    }
+
+
+    /**
+     * A null list, an empty list and a list with only null or blank entries all give "", without
+     * the unit and without the end text. For example, ["", "12"] gives "12吨,". The volume variant
+     * below follows the same rule with the "方" unit.
+     */
+    fun getGoodsWeightStr(separator: String = "/", end: String = ","): String =
+        goodsWeight.joinWithUnit(separator, "吨", end)
+
+    fun getGoodsVolumeStr(separator: String = "/", end: String = ","): String =
+        goodsVolume.joinWithUnit(separator, "方", end)
+
+
+    /**
+     * A null isFollow counts as 0. A value without an entry in followList gives "" and not the first
+     * entry, because that entry would claim that nobody rides along.
+     */
+    val followStr: String get() = followList.getOrElse(this.isFollow ?: 0) { "" }
 
 
     val orderTime: String get() {
@@ -207,15 +267,18 @@
 
     //获取订单金额
     fun getOrderPriceStr(type: Int = 0): String {
-        // A price of "0" or empty is skipped, but "0.0" counts as a price. For example, freight
-        // "0" with remarkTelPrice "300" and type 1 gives "300元（可议价）". If neither field qualifies,
-        // the result is "".
-        if (freight?.isNotEmpty() == true && freight !="0") {
-            return if (type == 1) "${freight}元（一口价）" else "${freight}元"
+        // A blank price or a price of zero is skipped, however the zero is written. For example,
+        // freight "0.00" with remarkTelPrice "300" and type 1 gives "300元（可议价）". The amount is
+        // shown as it was entered. If neither field qualifies, the result is "".
+        val fixedPrice = freight.orderPriceOrNull()
+        if (fixedPrice != null) {
+            return orderPriceText(fixedPrice, "一口价", type)
         }
-        else if (remarkTelPrice?.isNotEmpty() == true && remarkTelPrice !="0") {
-            return if (type == 1) "${remarkTelPrice}元（可议价）" else "${remarkTelPrice}元"
-        } else return ""
+        val negotiablePrice = remarkTelPrice.orderPriceOrNull()
+        if (negotiablePrice != null) {
+            return orderPriceText(negotiablePrice, "可议价", type)
+        }
+        return ""
     }
 
 }
